The personal-car list on the car detail page gives no sign of which cars the user has already looked at. After opening one and coming back, its row looks exactly like the others, so in a list of similar cars people reopen the same ones. Rows for cars opened from this list should look visibly quieter straight after the tap and stay that way while scrolling, for as long as the page keeps its list. Screen readers should announce them as already viewed. Unopened cars, the jump itself and the statistics must stay as they are.

The click handler on a row records census event 644, puts the car id into a bundle, and hands the jump parameters to ActivityJumpUtil.commonJump. After that call it does nothing more. The row keeps no trace of the tap, and the adapter's only field of its own is the context. So when the user comes back from a car's page there is nothing to draw a difference from, even if the layout wanted to show one.

The need therefore has two halves: the adapter has to remember which cars were opened, and every bind has to turn that memory into a look. Doing only the tap half, dimming the views inside onClick, goes wrong as soon as rows are recycled. A dimmed row would be reused for a car nobody has opened, and the opened car could come back at full strength in a fresh row. The state has to live outside the views and be applied in both directions on every bind.

For the key I choose the car id over the position. The position passed to onBindViewHolder describes a place in the list, and if the list is ever reordered or refilled the mark would land on a different car. The id is what the jump already sends under "carid", as the string carListBean.getId() + "". I build that same string once at the top of the bind as carId and use it for the lookup, the bundle and the mark, so the three cannot disagree. The one shift is that the id is read when the row is bound and not when it is tapped, which only matters if a bean's id changes while its row is on screen, and that is unlikely.

The memory is a HashSet of strings in the adapter instance. VipCarDetailActivity creates the adapter with itself and its list of personal cars, so the marks probably live as long as that page does, which is the span the request asks for. A static set would carry marks from one page to another and never empty itself, and writing them to storage would turn a small visual hint into a browsing history. Neither is wanted. If the activity is recreated and builds a new adapter, the marks start afresh, and I accept that.

For the look, I lower the alpha of the photo, price, brand and location views to 0.5. Changing text colours would need the row layout's normal colours in order to restore them, and copying those into Java would drift from the layout. Alpha has a plain resting value of 1, so going back is trivial. This assumes the row layout sets no alpha of its own on those four views. That is probably so, but it is worth a glance at item_recommend_car_list.

It is tempting to dim waicenglayout in a single call, since the click listener already sits on it. I avoid that because it is probably the root of the row, and RecyclerView's default item animator drives the alpha of the root during add and change animations and sets it back to 1 afterwards. The mark could then vanish without a bind. Working on the inner views keeps the two from fighting. The personal-car tag icon stays at full strength, because it says what kind of car this is and not whether it has been seen.

Dimming says nothing to someone using TalkBack, so an opened row also gets a content description on the brand view: the prefix 已看过， followed by the brand text. TalkBack normally builds a clickable row's announcement from its children, so the prefix should be heard as part of the row. For an unopened row the description is set to null, which makes the TextView speak its own text again. That reset matters as much as the alpha reset, since otherwise a recycled row would announce the previous car's name. Because the description is taken from the brand view's current text, the state has to be applied after the texts are bound, so the call goes at the end of binding, just before the listener is attached.

Take a car with id 8841 and brand line 奥迪A6L. Today a tap on it sends carid "8841" and leaves the row as it was, and every later bind treats it like any other car. With the new code the tap sends the same "8841", then the set holds "8841", the four views go to alpha 0.5 and the brand is described as 已看过，奥迪A6L. When the car is scrolled away and bound again, the lookup finds "8841" and the same look is applied.

Now suppose that dimmed row is recycled for a car with id 9 that has not been opened. The lookup for "9" is false, so the views go back to alpha 1 and the description to null. That row is drawn at full strength and speaks its own brand text, which is the case a tap-only approach would get wrong.

The mark is made after commonJump returns, so a jump that throws leaves the row unmarked. If commonJump decides not to open the page, for instance by asking for a login first, the car is still marked. How it behaves there still has to be checked, but treating the tap as the signal is good enough for a hint. The tapped row is updated directly through its holder, which has to become final so the anonymous listener can use it on older language levels. No reload of the list is needed.

If the same car appears twice, both entries share one id. Only the tapped row dims at once, and the other follows the next time it is bound. That is a small delay in a rare case, and I prefer it to rebinding everything on each tap.

A test should bind a row, tap it and expect alpha 0.5 on the four views and the prefixed description. It should then bind the same holder to a car with another id and expect alpha 1 and a null description, and bind the first car in a different holder and expect the opened look. It should also pin that the bundle's carid is unchanged.

@@ -4,7 +4,8 @@
  * and a price, or the literal 面议 when the price is empty. It also shows a brand line, a location
  * or "--", and a Fresco photo that falls back to a bundled placeholder when no photo address
  * exists. The click handler records census event 644, then passes the car id and a position-based
- * statistic code to ActivityJumpUtil.
+ * statistic code to ActivityJumpUtil. A car opened from this list stays marked for the life of the
+ * adapter: its photo and texts are dimmed, and its brand line is announced as already viewed.
  */
 package com.bradadex.adapter;
 
@@ -23,7 +24,9 @@
 import com.bradadex.ui.BaseActivity2;
 import com.bradadex.util.ActivityJumpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipCarDetailPersonCarListAdapter extends BaseRecyclerAdapter<CarDetailVO.PersonalCarListBean> {
     /**
@@ -32,13 +35,37 @@
      */
     private Context context;
 
+    /**
+     * Alpha of the photo and texts of a car that has not been opened from this list.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Alpha of the photo and texts of a car that has already been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Spoken before the brand line of an opened car, since dimming alone tells a screen reader
+     * nothing.
+     */
+    private static final String OPENED_PREFIX = "已看过，";
+
+    /**
+     * Ids of the cars opened from this list, in the form sent as "carid". Keyed by id and not by
+     * position, so a mark stays with its car if the list changes.
+     */
+    private final Set<String> openedCarIds = new HashSet<>();
+
     public VipCarDetailPersonCarListAdapter(Context context, List<CarDetailVO.PersonalCarListBean> data) {
         super(context, data);
         this.context = context;
     }
 
     @Override
-    protected void onBindViewHolder(BaseViewHolder holder, final int position, final CarDetailVO.PersonalCarListBean carListBean) {
+    protected void onBindViewHolder(final BaseViewHolder holder, final int position, final CarDetailVO.PersonalCarListBean carListBean) {
+        // One string serves the opened mark and the jump, so both always mean the same car.
+        final String carId = carListBean.getId() + "";
 
         TextView price = (TextView) holder.getView(R.id.tuijianprice);
         TextView brand = (TextView) holder.getView(R.id.tuijianbrand);
@@ -80,6 +107,10 @@
 
         }
 
+        // Applied on every bind, for opened and unopened cars alike, because the row may be
+        // recycled from a car in the other state. Runs after the brand text is set.
+        showOpenedState(holder, openedCarIds.contains(carId));
+
         holder.getView(R.id.waicenglayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +119,7 @@
                 BaseActivity2.census(644);
                 //新数据采集------------------------------------------------
                 Bundle bundle = new Bundle();
-                bundle.putString("carid", carListBean.getId() + "");
+                bundle.putString("carid", carId);
                 // Positions below 10 get an extra 0 so the code keeps six characters: position 3
                 // gives "023503" and position 12 gives "023512". From 100 up the code grows, so
                 // position 100 gives "0235100".
@@ -103,6 +134,9 @@
                         ActivityJumpUtil.jumpTypeArray[123]);
                 commonJumpParams.setBundle(bundle);
                 ActivityJumpUtil.commonJump(commonJumpParams);
+                // The tapped row changes at once; later binds read the mark from the set.
+                openedCarIds.add(carId);
+                showOpenedState(holder, true);
             }
         });
     }
@@ -111,4 +145,25 @@
     protected int getLayoutId(int viewType) {
         return R.layout.item_recommend_car_list;
     }
+
+    /**
+     * Gives a row the look of an opened or an unopened car. The inner views are dimmed and not
+     * the whole row, because item animations may change the alpha of the row itself. The tag icon
+     * keeps its full strength.
+     */
+    private void showOpenedState(BaseViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.getView(R.id.tuijianimg).setAlpha(alpha);
+        holder.getView(R.id.tuijianprice).setAlpha(alpha);
+        holder.getView(R.id.tuijianloaction).setAlpha(alpha);
+
+        TextView brand = (TextView) holder.getView(R.id.tuijianbrand);
+        brand.setAlpha(alpha);
+        if (opened) {
+            brand.setContentDescription(OPENED_PREFIX + brand.getText());
+        } else {
+            // With no description the view is announced by its own text again.
+            brand.setContentDescription(null);
+        }
+    }
 }
